Spinners using the themed adapter crash if their item layout's root is a container, such as a LinearLayout with the text view inside it. ArrayAdapter accepts such layouts when a text view id is given, and callers always pass one. The adapter should find the text view inside the row and style it the same way, in both the open list and the closed spinner.

Both overrides take the view that ArrayAdapter builds and cast it straight to TextView. getDropDownView does `TextView tv = (TextView) v;`, and getView casts the result of `super.getDropDownView(...)` directly. Both then set colours, the typeface and the possibly converted text on that cast view. The constructor receives a `textViewResourceId` and stores it in `textViewResId`, but nothing reads it. ArrayAdapter uses that id to find the text view inside the inflated row, which means the row's root only has to contain a TextView, not be one. With a root like a LinearLayout that holds `android.R.id.text1`, ArrayAdapter fills the text correctly, and then our cast throws a ClassCastException as soon as the spinner is laid out. Every caller passes `android.R.id.text1` together with a layout resource, so this adapter is meant to support exactly that pairing.

The fix is to look the text view up before styling it. A small private helper returns the root itself when it is already a TextView. Otherwise it calls `findViewById(textViewResId)` on the root and returns the result if it is a TextView. If `textViewResId` is 0, ArrayAdapter treats the whole row as the text view, so there is no id to search and the helper returns null. Both overrides then style whatever the helper found and return the original root view `v`, not the TextView, because the spinner must show the whole row. If no text view is found, the row is returned unstyled. This cannot happen after ArrayAdapter has already filled the text, since it throws first, but the check keeps the overrides free of blind casts.

I considered catching the ClassCastException. I also considered requiring TextView-rooted layouts by convention. The first hides real problems. The second fails to use the id the adapter already stores for this purpose. Searching by the stored id is what ArrayAdapter itself does, so the themed styling lands on the same view that received the item text.

For layouts whose root is a TextView, such as the support dropdown item the search screens use, nothing changes. The helper returns the root, the styling is the same, and the same view is returned. For container layouts the drop-down background is now set on the inner TextView rather than on the container. That is the only reasonable target, since the existing code only knows how to style text views. The text-conversion comment stays true, because `tv` still holds the raw item text that ArrayAdapter has just set.

As an example, take a row whose root is a LinearLayout holding a TextView with id text1 and item "Genesis", with themeMode 1. Today getDropDownView fails at the cast with "LinearLayout cannot be cast to TextView". After the fix, the inner TextView gets a white background, black text and the chosen typeface, and the LinearLayout is returned. getView on the same row gives the inner TextView white text. A test should inflate such a container layout and check that both overrides return the root and that the child's text colour matches themeMode. A second test should confirm that a TextView-rooted layout still returns the same view, styled.

@@ -41,7 +41,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         View v = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) v;
+        TextView tv = findTextView(v);
+        if (tv == null) {
+            return v;
+        }
         // themeMode 1 gives black text on white; any other value gives white text on black.
         if (AppSettings.themeMode == 1) {
             tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -63,11 +66,28 @@
         // The closed view is also built through the drop-down path, and only its text colour is
         // set, so its background comes from the layout. The colour is white for themeMode 1 and
         // black otherwise.
-        TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+        View v = super.getDropDownView(position, convertView, parent);
+        TextView tv = findTextView(v);
+        if (tv == null) {
+            return v;
+        }
         tv.setTextColor(Color.parseColor(AppSettings.themeMode == 1 ? "#FFFFFF" : "#000000"));
         tv.setTypeface(!AppSettings.unicodeMode ? AppSettings.typeface : Typeface.DEFAULT);
         tv.setText(AppSettings.unicodeMode ? TextConverter.convert(tv.getText().toString()) : tv.getText());
-        return tv;
+        return v;
+    }
+
+    // ArrayAdapter only requires the item layout to contain the view named by textViewResId, so
+    // the root may be a container rather than the TextView itself. Returns null if none is found.
+    private TextView findTextView(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (textViewResId == 0) {
+            return null;
+        }
+        View found = v.findViewById(textViewResId);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
 }
